The conversion of a raw search response into a ShopSearchResult is written out twice: once in the callback for keyword, URL, node and next-page searches, and again, nearly word for word, in the Airstream search callback. The two copies have to agree on Airstream filtering, favourites-token capture, cursor choice and the results cap. A fix made to one copy is easily missed in the other. Only one copy carries explanatory comments. The conversion should exist once, be shared by both request paths, and be testable on its own. Callers must see exactly the same results as today.

Two anonymous ServiceCallback instances are created in this class, and both are typed ServiceCallback<SearchResult, ShopSearchResult>. One is in executeSearchRequest, which the keyword, URL, node and next-page searches all go through. The other is in airstreamSearch. Each one's process method contains the same roughly forty lines. They build a PagedList of app products by mapping every item of every non-null section through mProductService.getProduct. In Airstream responses they drop products that have no Airstream metadata. For ordinary responses they take the cursor from getNextPageUrl and cap getTotalResults at 200. For Airstream responses they store the favourites request token and take the cursor from the Airstream block. Finally they wrap everything in a ShopSearchResult.

Comparing the two copies, the logic is identical today. That sameness is held only by discipline. The executeSearchRequest copy explains why isAirstreamRequest depends on the response rather than on the request, why null sections are skipped, and how the cap behaves. The airstreamSearch copy has none of this and just says it "converts results the same way". The number 200 is written four times as a bare literal, once in each comparison and once in each assignment. The favourites token, which both favourites methods later send, is written from two places. Changing the cap, the filtering rule or the token handling means finding and editing both bodies identically, and nothing would flag a mismatch.

The second cost is testing. The conversion can only be reached today by pushing a response through a queued call and a callback. getNextPageUrl is already a package-private static helper, presumably so it can be tested directly. The conversion deserves the same treatment, because it holds most of the interesting rules: the 200 cap, the metadata filter and the choice between the two cursors.

My plan is to move the body of process into one package-private instance method, toShopSearchResult(SearchResult), placed just before getNextPageUrl. Both anonymous callbacks will keep their process override, and each will simply return toShopSearchResult(result). It has to be an instance method rather than static like getNextPageUrl, because it reads mProductService and writes mAirstreamFavouritesRequestToken. Inside the anonymous classes the unqualified call resolves to the enclosing SearchService, the same way the current bodies reach getNextPageUrl and mProductService unqualified.

I considered going further and merging the whole callback into one shared class or factory. The process, onError and onCancelled methods are the same in both. The onComplete methods are not: the Airstream one also logs GATEWAY_AIRSTREAM_LOAD_EVENT after the caller's onSuccess returns. Sharing the whole callback would need a parameter or subclass hook for that, and it would also depend on whether ServiceCallback is an interface or an abstract class, which I would still have to check. The conversion is where the duplicated rules actually live, so that is what I am consolidating. The small forwarding methods stay where they are and keep their exact order of calls.

The cap becomes a named constant next to TAG, with a comment saying it limits the total reported for ordinary searches. The comparison and the assignment both use it, so the value 200 appears once. No caller can see the constant; it is private and the behaviour does not change.

The comments move with the code. The detailed comments from the executeSearchRequest copy go into the new method, so the rules are documented at the one place that carries them out. The javadoc of executeSearchRequest currently says "process converts the SDK result". It will say that process hands the result to toShopSearchResult. The comment above the Airstream queue call currently claims the same conversion "as executeSearchRequest". It will say that both callbacks convert through the shared method and that only the completion hook differs, by the latency event.

Here is an example with an ordinary keyword response: two sections of ten items each, totalResults of 4500, and a pagination page typed "next" with a link. Today executeSearchRequest's process returns a ShopSearchResult with twenty products, a total of 200 and the next-page URL as the cursor. After the change toShopSearchResult produces exactly that: twenty products, total 200, same cursor. A response with totalResults 57 still gives a total of 57.

A second example is an Airstream response with one section of three items, where one item maps to a product whose getAirstreamMetadata is null. Today airstreamSearch's process returns two products, no total, and the Airstream cursor, and it stores the favourites token. After the change the shared method returns the same two products, leaves the total unset, returns the same cursor and stores the same token. Because the Airstream check still looks only at result.getAirstream(), an Airstream-shaped response arriving through executeSearchRequest is treated exactly as before.

The edge cases carry over unchanged because the code moves verbatim. If getResults() or its sections are null, the result is an empty PagedList with no total and a null cursor, and the token is left untouched. A null section, or a section with null items, is skipped. An ordinary response with null getResultsMetadata still throws a NullPointerException inside process, as it does today. I am deliberately not adding a guard here. That would change what callers see, and it is a separate decision.

One thing I notice and leave alone: the onError in executeSearchRequest logs "Error occured while executing airstream request" even for ordinary searches. That is an odd message, but it is a logged text, not part of the conversion, and changing it is outside this consolidation. Both callbacks keep their log lines exactly.

Nothing public changes. searchByKeyword, searchByUrl, searchByNode, getNextPage, airstreamSearch, getAdapter and the favourites methods keep their signatures and results. SearchProvider, BrowseService, the paged and Airstream data sources and the Airstream fragment keep working as they do. The new method is package-private, so it adds nothing to the outside surface beyond the package, the same as getNextPageUrl.

A test for this should build SearchResult values by hand and feed them to toShopSearchResult on a SearchService that has a stub ProductService injected. It should pin down four things. First, an ordinary result with a total above the cap reports exactly the cap, and one below it reports its own value. Second, an ordinary result's cursor is the URL of the first "next" page that has a link. Third, an Airstream result drops products without metadata, has no total, uses the Airstream cursor and overwrites mAirstreamFavouritesRequestToken. Fourth, a result with no sections gives an empty list and a null cursor and leaves the token as it was.

@@ -65,6 +65,12 @@
 
     private static final String TAG = "com.amazon.shoptv.SearchService";
 
+    /**
+     * Largest total reported for an ordinary search; larger totals from the service are capped to
+     * this value.
+     */
+    private static final int MAX_TOTAL_RESULTS = 200;
+
     @Inject
     ProductService mProductService;
 
@@ -243,70 +249,16 @@
     }
 
     /**
-     * Shared by the keyword, URL, node and next-page searches. The call is queued, process
-     * converts the SDK result, and the completion, error and cancel hooks forward to the caller's
-     * callback as onSuccess, onError and onCancel.
+     * Shared by the keyword, URL, node and next-page searches. The call is queued, process hands
+     * the SDK result to toShopSearchResult, and the completion, error and cancel hooks forward to
+     * the caller's callback as onSuccess, onError and onCancel.
      */
     private SearchTask executeSearchRequest(SearchRequest searchRequest, final Callback<ShopSearchResult> callback) {
         SearchServiceCall call = mClient.search(searchRequest);
         return mCallQueue.queue(call, new ServiceCallback<SearchResult, ShopSearchResult>() {
             @Override
             public ShopSearchResult process(SearchResult result) {
-                PagedList<com.amazon.shoptv.model.Product> products = null;
-                Integer total = null;
-                String cursor = null;
-                // The response decides whether Airstream handling applies, not the method that
-                // sent the request, so any result carrying Airstream data gets the filtering and
-                // token capture below.
-                boolean isAirstreamRequest = result.getAirstream() != null;
-                if(result.getResults() != null && result.getResults().getSections() != null) {
-                    products = new PagedList<>();
-                    for (ProductSection productSection : result.getResults().getSections()) {
-                        // Null sections and sections without items are skipped instead of failing
-                        // the whole page.
-                        if (productSection == null || productSection.getItems() == null) {
-                            continue;
-                        }
-                        for (Product sdkSearchProduct : productSection.getItems()) {
-                            // Each SDK product is mapped through ProductService into the app's own
-                            // product model.
-                            com.amazon.shoptv.model.Product shopProduct = mProductService.getProduct(sdkSearchProduct);
-                            // In Airstream responses, products that lack Airstream metadata are
-                            // dropped.
-                            if (isAirstreamRequest && shopProduct.getAirstreamMetadata() == null) {
-                                continue;
-                            }
-                            products.add(shopProduct);
-                        }
-                    }
-                    //general search results
-                    if (!isAirstreamRequest) {
-                        // For ordinary searches the cursor is the next page's URL, or null when no
-                        // page is typed next.
-                        cursor = getNextPageUrl(result.getPagination());
-                        // getResultsMetadata must be non-null here or process throws. The total is
-                        // capped below, so 4500 reported results become 200 while 57 stays 57.
-                        total = (int) result.getResultsMetadata().getTotalResults();
-                        //limit the search result size to the max allowable number
-                        if (total > 200) {
-                            total = 200;
-                        }
-                    } else {
-                        // Overwrites the shared token that later favourites requests send.
-                        mAirstreamFavouritesRequestToken = result.getAirstream().getFavoritesRequestToken();
-                        cursor = result.getAirstream().getCursor();
-                    }
-                }
-                // When the response has no results or sections, the list is empty and has no
-                // total, and the cursor stays null.
-                PagedList<com.amazon.shoptv.model.Product> pagedList = new PagedList<>();
-                if(total != null) {
-                    pagedList.setTotal(total); //total can be null for airstream requests
-                }
-                if(products != null) {
-                    pagedList.addAll(products);
-                }
-                return new ShopSearchResult(pagedList, cursor);
+                return toShopSearchResult(result);
             }
 
             @Override
@@ -325,6 +277,68 @@
                 callback.onCancel();
             }
         });
+    }
+
+    /**
+     * Converts an SDK search result into the app's ShopSearchResult. Used by the callbacks of both
+     * the ordinary searches and the Airstream search, so the filtering, token capture, cursor
+     * choice and total cap are defined only here.
+     */
+    ShopSearchResult toShopSearchResult(SearchResult result) {
+        PagedList<com.amazon.shoptv.model.Product> products = null;
+        Integer total = null;
+        String cursor = null;
+        // The response decides whether Airstream handling applies, not the method that sent the
+        // request, so any result carrying Airstream data gets the filtering and token capture
+        // below.
+        boolean isAirstreamRequest = result.getAirstream() != null;
+        if(result.getResults() != null && result.getResults().getSections() != null) {
+            products = new PagedList<>();
+            for (ProductSection productSection : result.getResults().getSections()) {
+                // Null sections and sections without items are skipped instead of failing the
+                // whole page.
+                if (productSection == null || productSection.getItems() == null) {
+                    continue;
+                }
+                for (Product sdkSearchProduct : productSection.getItems()) {
+                    // Each SDK product is mapped through ProductService into the app's own product
+                    // model.
+                    com.amazon.shoptv.model.Product shopProduct = mProductService.getProduct(sdkSearchProduct);
+                    // In Airstream responses, products that lack Airstream metadata are dropped.
+                    if (isAirstreamRequest && shopProduct.getAirstreamMetadata() == null) {
+                        continue;
+                    }
+                    products.add(shopProduct);
+                }
+            }
+            //general search results
+            if (!isAirstreamRequest) {
+                // For ordinary searches the cursor is the next page's URL, or null when no page is
+                // typed next.
+                cursor = getNextPageUrl(result.getPagination());
+                // getResultsMetadata must be non-null here or the conversion throws. The total is
+                // capped below, so 4500 reported results become 200 while 57 stays 57.
+                total = (int) result.getResultsMetadata().getTotalResults();
+                //limit the search result size to the max allowable number
+                if (total > MAX_TOTAL_RESULTS) {
+                    total = MAX_TOTAL_RESULTS;
+                }
+            } else {
+                // Overwrites the shared token that later favourites requests send.
+                mAirstreamFavouritesRequestToken = result.getAirstream().getFavoritesRequestToken();
+                cursor = result.getAirstream().getCursor();
+            }
+        }
+        // When the response has no results or sections, the list is empty and has no total, and
+        // the cursor stays null.
+        PagedList<com.amazon.shoptv.model.Product> pagedList = new PagedList<>();
+        if(total != null) {
+            pagedList.setTotal(total); //total can be null for airstream requests
+        }
+        if(products != null) {
+            pagedList.addAll(products);
+        }
+        return new ShopSearchResult(pagedList, cursor);
     }
 
     /**
@@ -402,50 +416,12 @@
 
         AirstreamRequest airstreamRequest = requestBuilder.build();
         AirstreamServiceCall call = mClient.airstream(airstreamRequest);
-        // Converts results the same way as executeSearchRequest, including the Airstream
-        // filtering, token capture and the 200 cap.
+        // Converts results through toShopSearchResult, like executeSearchRequest; only the
+        // completion hook differs, by also logging the Airstream load latency event.
         return mCallQueue.queue(call, new ServiceCallback<SearchResult, ShopSearchResult>() {
             @Override
             public ShopSearchResult process(SearchResult result) {
-                PagedList<com.amazon.shoptv.model.Product> products = null;
-                Integer total = null;
-                String cursor = null;
-                boolean isAirstreamRequest = result.getAirstream() != null;
-                if(result.getResults() != null && result.getResults().getSections() != null) {
-                    products = new PagedList<>();
-                    for (ProductSection productSection : result.getResults().getSections()) {
-                        if (productSection == null || productSection.getItems() == null) {
-                            continue;
-                        }
-                        for (Product sdkSearchProduct : productSection.getItems()) {
-                            com.amazon.shoptv.model.Product shopProduct = mProductService.getProduct(sdkSearchProduct);
-                            if (isAirstreamRequest && shopProduct.getAirstreamMetadata() == null) {
-                                continue;
-                            }
-                            products.add(shopProduct);
-                        }
-                    }
-                    //general search results
-                    if (!isAirstreamRequest) {
-                        cursor = getNextPageUrl(result.getPagination());
-                        total = (int) result.getResultsMetadata().getTotalResults();
-                        //limit the search result size to the max allowable number
-                        if (total > 200) {
-                            total = 200;
-                        }
-                    } else {
-                        mAirstreamFavouritesRequestToken = result.getAirstream().getFavoritesRequestToken();
-                        cursor = result.getAirstream().getCursor();
-                    }
-                }
-                PagedList<com.amazon.shoptv.model.Product> pagedList = new PagedList<>();
-                if(total != null) {
-                    pagedList.setTotal(total); //total can be null for airstream requests
-                }
-                if(products != null) {
-                    pagedList.addAll(products);
-                }
-                return new ShopSearchResult(pagedList, cursor);
+                return toShopSearchResult(result);
             }
 
             @Override
